The detail sheet's place-order button passes the tap on to the checkout screen underneath. However, it only ever looks for a `PaypalCheckoutFragment` tagged "PayPalCheckout", and for one fixed button id inside it. A subclass can already supply its own view model, but it cannot say which checkout screen or button its tap should reach, so over any other screen the inherited tap clicks nothing. Let subclasses choose the checkout screen and the button independently, without rewriting the click handling. Sheets that choose neither must behave exactly as they do now.

The tap handler looks up the checkout screen with `findFragmentByTag`, using the literal "PayPalCheckout", and casts the result to `PaypalCheckoutFragment`. It then searches that fragment's view for `R.id.google_pay_checkout_bottombar_placeorder` and calls `performClick()` on what it finds. All three choices, the tag, the fragment class and the button id, sit inside a lambda nested in `onViewCreated`. A subclass can only change them by setting its own listener and repeating the whole handler.

That does not fit the purpose of the class. Its KDoc describes it as a base sheet whose subclasses override `getPayPalViewModel` to supply their own view model. A subclass with a different view model may well sit above a different checkout screen, yet the view model is the only choice the KDoc offers. When the screen does not match, the safe cast or the tag lookup gives null and the safe-call chain ends without a click. No exception is thrown, so the surrounding catch has nothing to report either.

I want two extension points, because the handler makes two separate decisions. The first is which fragment is the checkout screen, and `findCheckoutFragment` answers it. The second is which view in that fragment is the place-order button, and `checkoutPlaceOrderButtonId` answers it. A subclass over the usual screen with another button overrides only the id, while one over another screen that uses the same button id overrides only the lookup. The click itself stays in the base class, inside the same `runOnUiThread` block and the same try.

Making only the tag overridable would look simpler, but it would not be enough. The cast to `PaypalCheckoutFragment` would still turn any other fragment class into null, so a subclass with a new tag would still get no click. Dropping the cast for everyone would loosen today's check that the tagged fragment has the expected type. I therefore keep tag and cast together in the default lookup, and let it return the general `Fragment?`, which needs one import. An override can then return whatever fragment class it uses.

The button id is a property with a getter rather than an initialised value. An open property that is initialised in a base class invites initialisation-order surprises once a subclass overrides it, whereas the getter is simply evaluated when the tap is handled. The fragment is also looked up on every tap, as it is now, so the sheet never holds a reference to a checkout screen that has since been replaced.

Take a `PaypalCheckoutFragment` tagged "PayPalCheckout" whose view contains the usual button. The present code clicks that button, and the new code does the same through the two defaults. Now take a different fragment class tagged "OtherCheckout", with a button of its own. Today the lookup for "PayPalCheckout" returns null and nothing is clicked. With both members overridden, the lookup returns that fragment, its view is searched for the other id, and its button is clicked.

The quiet cases keep their outcome. A missing fragment, one of the wrong type under the default lookup, a fragment without a view, and a view without the button all still end in no click. An exception thrown by an override runs into the existing catch and is reported under "run". `GooglePayDetailFragment` extends this class and calls `super.onViewCreated`, so it simply inherits both defaults. It still has to be checked that neither it nor the parent class already declares a member with one of the new names. The class KDoc should mention the new choices, since that is where subclass authors learn what they can override.

Tests should pin down the default click first, along with the absence of a click when the tagged fragment has another type. They should then cover a subclass that overrides only the id, one that overrides only the lookup, and one that overrides both, each checking that exactly the intended button receives the click. A lookup override that returns null should click nothing and throw nothing.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.fragment.app.Fragment
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.prepay.R
@@ -12,7 +14,9 @@
 
 /**
  * Base detail sheet for express PayPal; subclasses override getPayPalViewModel to supply their own
- * view model.
+ * view model. Subclasses shown above another checkout screen override findCheckoutFragment and
+ * checkoutPlaceOrderButtonId, or just one of them, to choose the button that a tap on this sheet's
+ * place-order button clicks.
  */
 open class OrderPreviewDetailFragmentD : OrderPreviewDetailFragment() {
     override val viewModel: PayPalCheckoutViewModel by sharedViewModel()
@@ -30,6 +34,22 @@
         }
     }
 
+    /**
+     * Id of the place-order button, looked up in the view of the fragment that findCheckoutFragment
+     * returns.
+     */
+    protected open val checkoutPlaceOrderButtonId: Int
+        get() = R.id.google_pay_checkout_bottombar_placeorder
+
+    /**
+     * Finds the checkout screen whose place-order button this sheet clicks; called on every tap.
+     * Returns null, so that no click happens, if no fragment has the "PayPalCheckout" tag or it is
+     * not a PaypalCheckoutFragment. Overrides may return any other fragment.
+     */
+    protected open fun findCheckoutFragment(): Fragment? {
+        return parentFragmentManager.findFragmentByTag("PayPalCheckout") as? PaypalCheckoutFragment
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             super.onViewCreated(view, savedInstanceState)
@@ -42,16 +62,12 @@
 
                         requireActivity().runOnUiThread {
                             try {
-                                // If no fragment has the "PayPalCheckout" tag or it is not a
-                                // PaypalCheckoutFragment, no click happens.
-                                val checkoutFragment = parentFragmentManager.findFragmentByTag(
-                                    "PayPalCheckout"
-                                ) as? PaypalCheckoutFragment
                                 // Reuses the place-order button of the checkout screen rather than
-                                // placing the order from this sheet.
-                                checkoutFragment?.view?.findViewById<View>(
-                                    R.id.google_pay_checkout_bottombar_placeorder
-                                )?.performClick()
+                                // placing the order from this sheet. Without a checkout screen, or
+                                // without the button in its view, no click happens.
+                                findCheckoutFragment()?.view
+                                    ?.findViewById<View>(checkoutPlaceOrderButtonId)
+                                    ?.performClick()
                             } catch (e: Exception) {
                                 HandleExceptionUtils.handleException("run", e)
                             }
